Every list in the warnings tests holds exactly one record and every test opens row 0. So nothing checks that rows keep the reply's order, or that tapping a later row opens and requests that row's own record. A list screen that always opened its first record would still pass. The tests also check that the self-check add and save buttons are hidden for a viewer, but never that an enterprise actually sees them.

Please add two-record cases for the warning, push, enterprise and self-check lists that open the second row. Also pin down the button visibility for the enterprise.

Each list test today gives the server a reply with a single record. It then waits for one adapter row and clicks or item-clicks position 0. The warning list waits on rows(warnings, 1), and the push list on rows(pushes, 1). The enterprise list waits for getCount() == 1 and uses list.getChildAt(0). The self-check list does the same with checkList.getChildAt(0). Every "the row's id is sent" assertion therefore compares against the only id in the reply. An adapter or click listener that ignored the position would satisfy all of them: one that always read item 0, or reused the first view holder's tag. The intent extra "id" being "w1", GetJSPushDetail being called with "m1", GetInspectList with "q1" and GetUpdateItemList with "i1" prove much less than their comments claim.

The second gap is visibility. The enterprise test asserts that wa_frame_right_bt and btn_save are View.GONE under argument 5. The header comment says "Under 5, the self-check add and save buttons are GONE". The argument-17 test follows wa_frame_right_bt and clicks btn_save, but never asserts that they are visible. performClick works on a GONE view, so that test would still pass if the visibility rule were inverted and the enterprise could not see its own buttons.

The fix is to add cases, not to rewrite the existing ones. The current tests stay as they are, apart from one read that changes form and two visibility assertions added to the argument-17 test: they still pin the single-record flow and the exact request parameters. Beside them go four new tests with two records each, and each opens the second row.

For the warning list I give two records, w1 and w2, with different titles and different TName values. I assert that row 0 shows the first title and row 1 the second. Clicking row 1 must then produce an Intent whose "id" extra is "w2". The detail screen must show the second title, and its type must read "类型：提示" rather than "类型：预警". That also confirms the 类型： prefix is applied to the chosen record's type, not to a fixed string. Today, with one record, "w1" is the only possible answer. With the new reply, a listener that always used position 0 would give "w1" and fail.

Reading row texts from a RecyclerView needs care. The existing test reads rv.getChildAt(0) only after Ui.clickRow(rv, 0), which probably forces a layout as a side effect. I want to read row 1 before any click. So I add a small helper that measures the list at an exact 480 by 800 frame and lays it out. A second helper returns the text of a given view id inside the row at a given position. Both use only View.MeasureSpec, measure and layout, which belong to the framework the file already imports. The one existing cast-heavy read of scyj_item_title in the first test switches to the same helper. It still compares against "汛期安全提示". Laying the list out again after the click does not change the adapter, so that check keeps its meaning. I avoid findViewHolderForAdapterPosition because it needs the same layout anyway and adds nothing.

For the push list I keep the orgid assertion ("23") so the new test is not weaker than the old one. I prepare the GetJSPushDetail reply for m2 before clicking, just as the existing test prepares it before Ui.clickRow. The click goes to row 1, and the detail must show the second title while the request carries id "m2". I do not read a push row's text, because the row title id is not something these tests already use. Guessing an id would be worse than leaving it out.

The enterprise list is a ListView, so populateItems must come first, as the header says. I reply with q1 and q2, whose names differ. Then I click detail_tv inside getChildAt(1). The existing comment states that the detail's name comes from the list row, not the reply. So qy_name must read the second enterprise's name while qy_lxr shows the second contact. That is the strongest check on the row-to-detail hand-off. Next I item-click row 1 with the adapter's own getItemId(1) instead of a hard-coded id, reply to GetInspectList with an empty array, and wait for that one request. Its areaId must be "q2". An empty reply is enough, because only the request matters here.

For the self-check list I open the screen directly with orgid q1, as the date test does, and give two checks, i1 and i2. The second row's date is "2017-06-01". It has no time part, so it must show unchanged, which extends the existing date rule to a row other than the first. I item-click row 1 and reply to GetUpdateItemList with an i2 model. The ItemList is built through DesLockHelper.encryptString, exactly as the enterprise test builds it. The check screen must then show the second person and objective, and the request must carry id "i2". Under argument 5 btn_save must be GONE, and the one item must still give two adapter rows, matching the existing comment about ItemList.

For the argument-17 test I add two assertions. After the empty GetInspectList request has been seen and its areaId "23" checked, wa_frame_right_bt must be View.VISIBLE. After the add form has loaded its two item rows, btn_save must be View.VISIBLE. These are the counterparts of the two GONE assertions under 5. The header comment changes to state both halves of the rule, and it names the new row-text helper next to rows(...).

Ordering is an edge case. In the warning test I click only row 1, never row 0 first. Ui.next returns the next started activity, and a previous click would leave an earlier Intent in front of it. The enterprise test already does this correctly: the detail Intent is taken before the item click.

Timing is another. The empty GetInspectList reply cannot be awaited through the adapter count, because the count is 0 before the reply arrives too. So I wait on server.requests("GetInspectList").size() == 1, the same pattern the argument-17 test uses.

The layout helper must not disturb the screens. Measuring and laying out a RecyclerView that already has a LayoutManager only binds the visible rows. Two rows easily fit 800 pixels, so getChildAt(1) is non-null. If an activity someday has no LayoutManager, getChildAt would return null and the test would fail loudly rather than pass falsely. That is acceptable.

Nothing outside the test changes. No check is loosened. The single-record tests keep their exact values, and the new tests only add constraints. The reply formats sent through okDes keep the field names the existing replies use, so no server protocol assumption changes either.

@@ -2,8 +2,10 @@
  * Covers the warnings menu, pushed messages, an area's enterprises and their self-checks, and the
  * safety database page. Each test starts its own server. The argument is 6 or 5 where screens are
  * only viewed, and 17 where the enterprise adds a self-check. Under 5, the self-check add and save
- * buttons are GONE. RecyclerView lists are polled through rows(...). ListView rows only exist
- * after shadowOf(list).populateItems(), which each test calls before getChildAt.
+ * buttons are GONE; under 17 both are VISIBLE. RecyclerView lists are polled through rows(...) and
+ * their row texts are read through rowText(...), which lays the list out first. ListView rows only
+ * exist after shadowOf(list).populateItems(), which each test calls before getChildAt. Lists with
+ * two records check that the second row, not the first, is the one that is opened and requested.
  */
 package cn.brirador.securityli.yjyj;
 
@@ -49,6 +51,22 @@
 		return rv;
 	}
 
+	/**
+	 * Measures and lays the list out in a phone-sized frame, so that every row of a short list has
+	 * a child view that getChildAt can return.
+	 */
+	private static RecyclerView laidOut(RecyclerView rv) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 480, 800);
+		return rv;
+	}
+
+	/** Text of the view with the given id inside the row at the given position. */
+	private static String rowText(RecyclerView rv, int position, int id) {
+		return ((TextView) laidOut(rv).getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void warningAndPushListsShowTheRecordsAndOpenThem() {
 		SoapStandIn server = SafetyServer.start(6);
@@ -57,7 +75,7 @@
 		SecurityScyjActivity warnings = Ui.follow(menu, R.id.xxfb_view, SecurityScyjActivity.class);
 		RecyclerView rv = rows(warnings, 1);
 		Ui.clickRow(rv, 0);
-		assertEquals("汛期安全提示", ((TextView) rv.getChildAt(0).findViewById(R.id.scyj_item_title)).getText().toString());
+		assertEquals("汛期安全提示", rowText(rv, 0, R.id.scyj_item_title));
 		// The reply is prepared after the click because the request is made when Ui.open builds
 		// the detail, not when the row fires its Intent.
 		okDes(server, "GetInfoDetail", "{\"InfoId\":\"w1\",\"InfoTitle\":\"汛期安全提示\",\"InfoContent\":\"注意防汛\",\"AddTime\":\"2017-05-02\","
@@ -82,6 +100,49 @@
 		until(() -> Ui.text(push, R.id.xxts_detail_title).equals("检查通知"));
 		// The push detail is requested with the row's messageID sent as id.
 		assertEquals("m1", server.last("GetJSPushDetail").param("id"));
+	}
+
+	@Test
+	public void warningListKeepsTheReplyOrderAndOpensTheChosenRecord() {
+		SoapStandIn server = SafetyServer.start(6);
+		ShowSecurityMsgHomeActivity menu = Ui.open(ShowSecurityMsgHomeActivity.class, new Intent());
+		okDes(server, "GetInfoList", "[{\"InfoId\":\"w1\",\"InfoTitle\":\"汛期安全提示\",\"AddTime\":\"2017-05-02\",\"TName\":\"预警\",\"AreaName\":\"区安监局\"},"
+				+ "{\"InfoId\":\"w2\",\"InfoTitle\":\"高温作业提示\",\"AddTime\":\"2017-06-20\",\"TName\":\"提示\",\"AreaName\":\"区安监局\"}]");
+		SecurityScyjActivity warnings = Ui.follow(menu, R.id.xxfb_view, SecurityScyjActivity.class);
+		RecyclerView rv = rows(warnings, 2);
+		// The rows keep the order of the reply.
+		assertEquals("汛期安全提示", rowText(rv, 0, R.id.scyj_item_title));
+		assertEquals("高温作业提示", rowText(rv, 1, R.id.scyj_item_title));
+		// Only the second row is clicked, so the next Intent can only come from it.
+		Ui.clickRow(rv, 1);
+		okDes(server, "GetInfoDetail", "{\"InfoId\":\"w2\",\"InfoTitle\":\"高温作业提示\",\"InfoContent\":\"避开午间作业\",\"AddTime\":\"2017-06-20\","
+				+ "\"TName\":\"提示\",\"AreaName\":\"区安监局\",\"thumbnail\":\"\"}");
+		Intent open = Ui.next(warnings, SecurityScyjDetailAct.class);
+		assertEquals("w2", open.getStringExtra("id"));
+		SecurityScyjDetailAct warning = Ui.open(SecurityScyjDetailAct.class, open);
+		until(() -> Ui.text(warning, R.id.scyj_detail_title).equals("高温作业提示"));
+		// The prefix is put before the chosen record's own type name.
+		assertEquals("类型：提示", Ui.text(warning, R.id.scyj_detail_type));
+	}
+
+	@Test
+	public void pushListOpensTheChosenMessage() {
+		SoapStandIn server = SafetyServer.start(6);
+		ShowSecurityMsgHomeActivity menu = Ui.open(ShowSecurityMsgHomeActivity.class, new Intent());
+		okDes(server, "GetJSPushList", "[{\"messageID\":\"m1\",\"MessageTitle\":\"检查通知\",\"MessageDate\":\"2017-05-03\",\"isscan\":\"0\","
+				+ "\"PTName\":\"通知\",\"AreaName\":\"区安监局\"},"
+				+ "{\"messageID\":\"m2\",\"MessageTitle\":\"隐患整改通知\",\"MessageDate\":\"2017-05-04\",\"isscan\":\"1\","
+				+ "\"PTName\":\"通知\",\"AreaName\":\"区安监局\"}]");
+		SecurityXxtsActivity pushes = Ui.follow(menu, R.id.xxts_view, SecurityXxtsActivity.class);
+		RecyclerView prv = rows(pushes, 2);
+		assertEquals("23", server.last("GetJSPushList").param("orgid"));
+		okDes(server, "GetJSPushDetail", "{\"MessageId\":\"m2\",\"MessageTitle\":\"隐患整改通知\",\"MessageContent\":\"限期整改\",\"MessageDate\":\"2017-05-04\","
+				+ "\"TName\":\"通知\",\"AreaName\":\"区安监局\",\"TId\":\"1\",\"AreaId\":\"1\"}");
+		Ui.clickRow(prv, 1);
+		SecurityXxtsInfoActivity push = Ui.open(SecurityXxtsInfoActivity.class, Ui.next(pushes, SecurityXxtsInfoActivity.class));
+		until(() -> Ui.text(push, R.id.xxts_detail_title).equals("隐患整改通知"));
+		// The second row's messageID is sent, not the first one's.
+		assertEquals("m2", server.last("GetJSPushDetail").param("id"));
 	}
 
 	@Test
@@ -137,6 +198,29 @@
 	}
 
 	@Test
+	public void enterpriseListOpensTheChosenEnterprise() {
+		SoapStandIn server = SafetyServer.start(5);
+		okDes(server, "GetQiYeList", "[{\"AreaId\":\"q1\",\"AreaName\":\"兴旺五金厂\"},{\"AreaId\":\"q2\",\"AreaName\":\"东方纺织厂\"}]");
+		SecurityQJQyListActivity enterprises = Ui.open(SecurityQJQyListActivity.class, new Intent().putExtra("orgid", "31"));
+		ListView list = (ListView) enterprises.findViewById(R.id.lv_qyaqjc_list);
+		until(() -> list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		okDes(server, "GetEnterAreaInfo", "{\"AreaId\":\"q2\",\"IndustryId\":\"纺织\",\"Contacts\":\"赵六\",\"Address\":\"建设路3号\"}");
+		list.getChildAt(1).findViewById(R.id.detail_tv).performClick();
+		SecurityQyDetailActivity detail = Ui.open(SecurityQyDetailActivity.class, Ui.next(enterprises, SecurityQyDetailActivity.class));
+		until(() -> Ui.text(detail, R.id.qy_lxr).equals("赵六"));
+		// The name comes from the second row, the one whose detail_tv was clicked.
+		assertEquals("东方纺织厂", Ui.text(detail, R.id.qy_name));
+
+		okDes(server, "GetInspectList", "[]");
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		Ui.open(SecurityQyaqjcActivity.class, Ui.next(enterprises, SecurityQyaqjcActivity.class));
+		until(() -> server.requests("GetInspectList").size() == 1);
+		// The self-checks are those of the second enterprise.
+		assertEquals("q2", server.last("GetInspectList").param("areaId"));
+	}
+
+	@Test
 	public void selfCheckListShowsADateThatHasNoTime() {
 		SoapStandIn server = SafetyServer.start(5);
 		okDes(server, "GetInspectList", "[{\"ID\":\"i1\",\"People\":\"王五\",\"AreaName\":\"兴旺五金厂\",\"InspectDate\":\"2017-05-02\","
@@ -152,6 +236,35 @@
 	}
 
 	@Test
+	public void selfCheckListOpensTheChosenCheck() {
+		SoapStandIn server = SafetyServer.start(5);
+		okDes(server, "GetInspectList", "[{\"ID\":\"i1\",\"People\":\"王五\",\"AreaName\":\"兴旺五金厂\",\"InspectDate\":\"2017-05-02\","
+				+ "\"InspectPlan\":\"月度自查\",\"TableName\":\"企业安全检查表\"},"
+				+ "{\"ID\":\"i2\",\"People\":\"钱七\",\"AreaName\":\"兴旺五金厂\",\"InspectDate\":\"2017-06-01\","
+				+ "\"InspectPlan\":\"整改复查\",\"TableName\":\"企业安全检查表\"}]");
+		SecurityQyaqjcActivity checks = Ui.open(SecurityQyaqjcActivity.class, new Intent().putExtra("orgid", "q1"));
+		ListView checkList = (ListView) checks.findViewById(R.id.lv_item_list);
+		until(() -> checkList.getAdapter().getCount() == 2);
+		shadowOf(checkList).populateItems();
+		// The second row's date has no time part either and is shown unchanged.
+		assertEquals("2017-06-01", ((TextView) checkList.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+
+		String items = DesLockHelper.encryptString("[{\"Describe\":\"\",\"ItemID\":\"x1\",\"Name\":\"消防通道\",\"PID\":\"p1\",\"PName\":\"消防\","
+				+ "\"RectiDate\":\"\",\"Result\":\"符合\",\"TName\":\"消防\",\"TypeID\":\"y1\"}]");
+		okDes(server, "GetUpdateItemList", "{\"Model\":{\"AreaID\":\"q1\",\"ID\":\"i2\",\"InspectDate\":\"2017-06-01\",\"Objective\":\"复查整改\","
+				+ "\"Obligation\":\"厂长\",\"People\":\"钱七\",\"InspectPlan\":\"整改复查\",\"Requirement\":\"逐项\",\"TableID\":\"t1\"},"
+				+ "\"AreaName\":\"兴旺五金厂\",\"ItemList\":\"" + items + "\"}");
+		checkList.performItemClick(checkList.getChildAt(1), 1, checkList.getAdapter().getItemId(1));
+		SecurityQyaqjcActivity check = Ui.open(SecurityQyaqjcActivity.class, Ui.next(checks, SecurityQyaqjcActivity.class));
+		until(() -> Ui.text(check, R.id.et_people).equals("钱七"));
+		// The second row's ID is sent, not the first one's.
+		assertEquals("i2", server.last("GetUpdateItemList").param("id"));
+		assertEquals("复查整改", Ui.text(check, R.id.et_objective));
+		assertEquals(2, ((ListView) check.findViewById(R.id.lv_item_list)).getAdapter().getCount());
+		assertEquals(View.GONE, check.findViewById(R.id.btn_save).getVisibility());
+	}
+
+	@Test
 	public void enterpriseAddsASelfCheckOfTheChosenTypeAndSendsTheResults() throws JSONException {
 		SoapStandIn server = SafetyServer.start(17);
 		// The home screen is built with the same argument 17 that the server was started with.
@@ -162,6 +275,8 @@
 		// Waits for the empty list request before the add button is pressed.
 		until(() -> server.requests("GetInspectList").size() == 1);
 		assertEquals("23", server.last("GetInspectList").param("areaId"));
+		// Under argument 17 the enterprise itself may add a self-check, so the add button is shown.
+		assertEquals(View.VISIBLE, checks.findViewById(R.id.wa_frame_right_bt).getVisibility());
 
 		// The table list and the items are both prepared before the add button is followed. The
 		// items are then requested with tableId t1, taken from the first table.
@@ -172,6 +287,8 @@
 		ListView items = (ListView) form.findViewById(R.id.lv_item_list);
 		until(() -> items.getAdapter().getCount() == 2);
 		assertEquals("t1", server.last("GetAddItemList").param("tableId"));
+		// The add form can be saved under argument 17.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_save).getVisibility());
 		form.findViewById(R.id.btn_save).performClick();
 		// The missing date is reported through Ui.message rather than Ui.toast, and no SaveInspect
 		// call is made.
